When loading the user's adverts fails, the screen shows a short text and the actual cause is recorded nowhere, so an unexpected failure cannot be diagnosed from a device log. Record each failed load with its cause and basic screen state, keeping expected conditions quieter. What the user sees must not change.

The ErrorEvent case goes straight to choosing what to show. As its comment says, when adverts are already listed, a failed load only shows a message and the list stays, with an OfflineException and a NotLoggedInException getting their own texts and any other cause sharing one. Nothing at the start of the case writes the cause anywhere, so a parsing bug and a server fault end in the same wording and leave no trace from this handler.

I log once at the top of the case, before the handling splits on whether adverts are listed. Logging inside each path would mean two calls that could drift apart, and it would be easy to cover only one. Being offline or logged out is an ordinary state, so each gets a single info line without a stack trace. Everything else is a warning that carries the throwable. The summary also records the mode and the number of listed adverts, because that count decides which presentation the user gets. I use the platform's Log class, which needs only an import, and a tag short enough for older Android versions.

Take an IllegalStateException arriving in rooms mode with 3 adverts listed. Today this case logs nothing. With the change it writes the warning "Failed to load adverts (mode=rooms, listed=3)" followed by the stack trace. An OfflineException outside rooms mode with an empty list gives the info line "Failed to load adverts (mode=other, listed=0): offline".

The cause is probably typed as a Throwable, possibly a nullable one; Log.w accepts null, so a missing cause would still leave the summary. Android omits the trace for an UnknownHostException, but the summary line still appears. A test should pin the level for each of the three kinds of cause, that the throwable is passed on for the unexpected kind, and that one event produces one entry. Plain JVM tests need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -112,6 +113,20 @@
                         }
 
                         is ErrorEvent -> {
+                            // The user only gets a short text for a failed load, so the cause is
+                            // logged here, before the handling below turns it into that text.
+                            // Being offline or logged out is an expected state and gets one info
+                            // line; any other cause is a warning with its stack trace.
+                            val logTag = "PostAdvertEventHandler"
+                            val mode = if (fragment.isRooms) "rooms" else "other"
+                            val listedCount = fragment.myAdvertsListAdapter.advertCount
+                            val summary = "Failed to load adverts (mode=$mode, listed=$listedCount)"
+                            when (val cause = event.cause) {
+                                is OfflineException -> Log.i(logTag, "$summary: offline")
+                                is NotLoggedInException -> Log.i(logTag, "$summary: not logged in")
+                                else -> Log.w(logTag, summary, cause)
+                            }
+
                             // If adverts are already listed, a failed load only shows a message
                             // and the list stays. An OfflineException shows no_connection, a
                             // NotLoggedInException shows please_log_in, and any other cause shows
